Some logons end with no sign to the person at the screen: when the device id or server address is not set, when no personal page is configured, or when the reply carries no card id. Each should show a failure message naming the cause, so staff can tell a setup fault from an ignored card.

Two spots drop a logon without a word. The lookup returns at once when mDeviceId or url is empty, so no request goes out and nothing is reported. The success branch calls logonPersionalInformation only if b1 & b2 holds and cardId is not empty; in every other case it falls through to break. The person sees the same thing each time, which is nothing, whether the player lacks its setup or the reply lacks a card id.

The handler already has a RESULT_ERROR case that takes a text from msg.obj, so I send these outcomes there through sendMessage instead of building a separate message display in each spot. That case probably shows the text as a toast with the usual failure wording, so the new texts only need to name the cause. I clear pending RESULT_ERROR messages before each send, so repeated attempts do not pile up notices. Throwing from the lookup would be worse, since an unconfigured player is a setup state and callers of logon have no reason to expect an exception.

Take an empty mDeviceId with a valid url. At present the method just returns; with the change it sends "设备编号未设置" and then returns, still without a request. With mDeviceId set and url empty the text is "服务器地址未设置". If both are empty, the device id is named first. For a success reply with card id "1001" and personalInfoPageName "", nothing happens today; afterwards the text is "未设置个人信息页面". With a page name set and an empty card id it is "卡号为空".

A complete logon takes the same path as before, because the condition and the call to logonPersionalInformation stay as they are. One visible consequence is that an element deliberately left without a personal page now reports a failure on each successful lookup; I accept that, since such a logon leads nowhere. Tests should pin the four texts, the order when both settings are empty, that no request is sent without configuration, and that a card id with a page name raises no error.

@@ -102,7 +102,15 @@
                         if (b1 & b2) {
                             if (!TextUtils.isEmpty(cardId)) {
                                 logonPersionalInformation(cardId, personalInfoPageName);
+                            } else {
+                                mHandler.removeMessages(RESULT_ERROR);
+                                sendMessage(RESULT_ERROR, "卡号为空");
                             }
+                        } else {
+                            // Without a page name there is nowhere to log on to, so the person is
+                            // told instead of being left waiting.
+                            mHandler.removeMessages(RESULT_ERROR);
+                            sendMessage(RESULT_ERROR, "未设置个人信息页面");
                         }
                         break;
 
@@ -254,6 +262,14 @@
         // This return comes after the cancel, so a logon without configuration still stops the
         // earlier request.
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(url)) {
+            // No request is sent, so the missing setting is reported here; the device id is
+            // named first when both are empty.
+            mHandler.removeMessages(RESULT_ERROR);
+            if (TextUtils.isEmpty(mDeviceId)) {
+                sendMessage(RESULT_ERROR, "设备编号未设置");
+            } else {
+                sendMessage(RESULT_ERROR, "服务器地址未设置");
+            }
             return;
         }
 
